While a form is being submitted, the section footer looks and behaves as if nothing is happening. The back button and the submit button both stay clickable, so a user can submit the same answers again or leave the page midway, and the progress bar shows no sign of activity.

Callers need a way to tell the section container that a submission is running. During that time both footer buttons should be disabled and the bar should show ongoing activity instead of a fixed value. Existing callers must keep today's behaviour without changing anything. A preview of this state is wanted too.

The footer in `FormMessageSectionContainer` has no notion of work in progress. The container takes a modifier, a progress value, the `moveSection` callback and the section, and none of these can say that the answers are already on their way. The footer therefore looks the same before and after the user taps submit, for as long as the caller keeps the same section on screen.

The two buttons have the same gap in different forms. `FormProgressButton` passes a literal `enabled = true` to its `ActionButton`, so no state can ever switch it off. The back button passes no `enabled` argument at all and always calls `moveSection(SectionDirection.Back)` when it is clicked. A second tap on the submit button goes through the same click handler as the first, and a tap on back asks the caller to leave a page whose answers are being sent.

The container cannot work out by itself when a submission starts and ends. It hands a direction to `moveSection`, which returns `Unit`, so there is no result to wait for. I could set a remembered flag inside the button on the first successful click, but nothing here would know when to clear it. After a failed submission the user would then be stuck with a dead button on the same section. The caller presumably owns the request, so the caller should own the state, and an `isSubmitting` parameter is the direct way to express that.

I put `isSubmitting` last in the parameter list and give it a default of `false`. A call that passes only the present arguments, by name or by position, still compiles and gets the same footer as now. The container only reads the value and never writes it, which matches how `progress` and `section` already come in from outside.

Both buttons use `enabled = !isSubmitting`. I considered disabling only the submit button, because a duplicate submission is the more obvious harm. Leaving back active would still let the user walk away from a page in the middle of sending it, and the caller would have to deal with a navigation request and a submission outcome at once. Disabling both keeps the page still until the outcome is known. The rule does not depend on `submitSection`, so a button labelled as next is disabled as well if the caller reports a submission while such a section is displayed.

The progress bar needs its own treatment. On the last section the value is probably at or near 1, so a determinate bar looks finished exactly when the user is waiting. The material3 `LinearProgressIndicator` also has an indeterminate form, called without a `progress` argument, which says that something is running without claiming how far it is. The length of a submission is unknown here, so that form is the honest one. It also needs no new text, which matters because a "Sending" label would require a new string resource in every supported language.

Choosing between the two forms inside the footer row would repeat the colours and the modifier and make the layout harder to follow. I move the choice into a private `FormProgressBar` composable, which reads the two branding colours once and passes them to whichever indicator it draws. The `weight(1f)` modifier has to stay at the call site, because `weight` belongs to the row's scope. The bar accepts the finished modifier and applies it in both branches, so it fills the same width between the buttons and the footer does not jump when the state changes.

Two sets of values show the effect. With `progress = .5f` and no `isSubmitting` argument, the present lines draw a half-full bar and an enabled forward button. The new lines evaluate `!false`, so both buttons are enabled, and the determinate branch draws the same half-full bar in the same colours. With `progress = 1f` while a submission is running, the present lines can only draw a full, static bar next to two active buttons. With `isSubmitting = true`, the new lines disable both buttons, ignore the value 1 and draw the moving bar.

The end of a submission needs no extra handling in this composable. If it fails, the caller sets the flag back to `false`, the buttons become active again and the bar returns to its value. The remembered `validationError` is keyed on `section` alone, so toggling `isSubmitting` does not reset it. I keep that key as it is, because a submission starting or ending is not a change of page.

There are limits that I accept. The buttons are disabled only once the container recomposes with the new value, so two taps that arrive before that can still both reach `moveSection`. A caller that must never submit twice should still guard its own request. The input also remains editable, because `FormMessageSection` receives only the section and the validation error here. How a disabled `ActionButton` looks depends on its own implementation, so its contrast against the branding colours still has to be checked.

The second preview covers the state that is hardest to reach by hand. It shows the container with `progress = 1f` and `isSubmitting = true`, so the disabled buttons and the indeterminate bar can be judged together. It takes its section from the same preview entry as the existing preview and relies on the same casts. It leaves the text value alone, since tall content has nothing to do with this state. The comments that describe the container also need a sentence on the new state, because they are where a caller learns what the flag does.

A Compose UI test should pin down three things. By default, both buttons are enabled and the bar exposes the supplied progress in its semantics. With `isSubmitting = true`, both buttons report as disabled, clicking them never invokes `moveSection`, and the bar reports indeterminate progress. When the flag goes from `true` back to `false` on the same section, the buttons work again, and one click on back delivers exactly one `SectionDirection.Back`.

@@ -4,7 +4,8 @@
  * the current section's validation error in state and passes it down to FormMessageSection for
  * display. FormProgressButton validates the section and writes that state. Navigation goes back to
  * the caller through moveSection as a SectionDirection, and the caller supplies the progress value
- * and the section to show.
+ * and the section to show. The caller also reports when the form is being submitted, which disables
+ * both footer buttons and makes the progress bar indeterminate.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
@@ -42,6 +43,9 @@
 /**
  * Shows one single-input section. When the caller passes a new section after a move, the
  * remembered error resets to null, so errors never carry over between pages.
+ *
+ * Set [isSubmitting] while the form is being sent. The footer then ignores clicks and shows ongoing
+ * activity instead of [progress]. The caller sets it back to false if the user may try again.
  */
 @Composable
 internal fun FormMessageSectionContainer(
@@ -49,6 +53,7 @@
     progress: Float,
     moveSection: (SectionDirection) -> Unit,
     section: InputSection.SingleInputSection,
+    isSubmitting: Boolean = false,
 ) {
     // Cleared whenever a different section is shown
     var validationError by remember(section) { mutableStateOf<Input.ValidationError?>(null) }
@@ -86,19 +91,19 @@
                 text = stringResource(R.string.smi_form_message_footer_back),
                 containerColor = MaterialTheme.branding.form.formBackButton,
                 contentColor = MaterialTheme.branding.form.formBackButtonText,
+                // The page stays put until the outcome of a running submission is known.
+                enabled = !isSubmitting,
                 onClick = { moveSection(SectionDirection.Back) },
                 contentPadding = PaddingValues(SMIDimens.Padding.dp4)
             )
 
-            // The bar takes the width between the two buttons. The material3 indicator expects
-            // progress from 0 to 1, so 0.5 draws it half full.
-            LinearProgressIndicator(
-                progress = { progress },
+            // The bar takes the width between the two buttons, with or without a submission running.
+            FormProgressBar(
+                progress = progress,
+                isSubmitting = isSubmitting,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.branding.form.formProgressBarForeground,
-                trackColor = MaterialTheme.branding.form.formCellIconBackgroundDisabled
+                    .weight(1f)
             )
 
             // The callback writes into validationError, which recomposes FormMessageSection with
@@ -107,8 +112,36 @@
                 submitSection,
                 section,
                 moveSection,
+                isSubmitting = isSubmitting,
                 onValidationError = { inputError -> validationError = inputError })
         }
+    }
+}
+
+@Composable
+private fun FormProgressBar(
+    progress: Float,
+    isSubmitting: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.branding.form.formProgressBarForeground
+    val trackColor = MaterialTheme.branding.form.formCellIconBackgroundDisabled
+
+    if (isSubmitting) {
+        // The length of a submission is unknown, so the indicator runs without a progress value.
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor
+        )
+    } else {
+        // The material3 indicator expects progress from 0 to 1, so 0.5 draws it half full.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor
+        )
     }
 }
 
@@ -117,6 +150,7 @@
     submitSection: Boolean,
     section: InputSection,
     moveSection: (SectionDirection) -> Unit,
+    isSubmitting: Boolean,
     onValidationError: (Input.ValidationError?) -> Unit,
 ) {
     // One flag drives colours, direction and label together. With submitForm true the button uses
@@ -134,7 +168,8 @@
         text = label,
         containerColor = containerColor,
         contentColor = contentColor,
-        enabled = true,
+        // A click during a submission would validate again and call moveSection a second time.
+        enabled = !isSubmitting,
         contentPadding = PaddingValues(SMIDimens.Padding.dp4),
         onClick = {
             // Only advance when the section passes validation
@@ -163,3 +198,21 @@
         FormMessageSectionContainer(progress = .5f, moveSection = {}, section = section)
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FormMessageSectionContainerSubmittingPreview() {
+    // Relies on the same preview entry and casts as FormMessageSectionContainerPreview.
+    val preview = PreviewTestData.formEntry.messageContent as FormFormat.InputsFormat
+    val section = preview.sections.first() as InputSection.SingleInputSection
+
+    SMITheme {
+        // Both buttons are disabled and the bar is indeterminate, although progress is 1.
+        FormMessageSectionContainer(
+            progress = 1f,
+            moveSection = {},
+            section = section,
+            isSubmitting = true
+        )
+    }
+}
